The pinned child can only stick flush against the top edge of the viewport. A screen that draws something over that edge, such as a translucent title bar, has no way to make the child stop below it, so the pinned view ends up covered. Let callers choose, in pixels, how far from the viewport top the child comes to rest, and read that distance back. Changing it while the content is scrolled should take effect at once. The child must never jump when scrolling starts, even if the distance exceeds its own position. Without a chosen distance, nothing changes.

The whole pinning decision sits in onScrollChanged. It compares stickyOffset with the new scroll offset t. While stickyOffset is greater, the view's top is stickyOffset, its natural place in the content. Otherwise the top is t, which puts it exactly on the upper edge of the viewport. Nothing in that comparison can be adjusted, so a caller that overlays a bar on the scroll area gets a pinned view sitting underneath the bar.

A caller cannot easily work around this from outside. Moving the pinned view by hand does not last, because computeScroll lays it out again with the stored left, top, right and bottom once a scroll has happened. Padding inside the pinned view would shift its content, but it would also show as a gap while the view is still resting in the flow. The distance therefore belongs in this class, where the bounds are computed.

I want one integer, pinnedInset, defaulting to 0, with a setter and a getter. The rule becomes that the top is the larger of stickyOffset and the scroll offset plus the inset. This is the existing pair of branches written as a maximum with one extra term. With an inset of 0 and a natural top of zero or more, it gives the same top as the comparison does now, including when the two values are equal. Left stays 0, right stays pinnedWidth, and bottom stays top plus pinnedHeight.

Take a child whose stickyOffset is 200 and an inset of 48. At t=150 the present code gives a top of 200, and the new rule also gives 200, since 150 plus 48 is 198. At t=160 the present code still leaves the view at 200, which is 40 pixels below the viewport top and already inside the 48 pixels to be kept clear. The new rule gives 208, so it holds at 48. At t=300 the present code gives 300 and the new rule gives 348, again 48 pixels down.

The awkward case is an inset larger than the child's own position. Suppose stickyOffset is 30 and the inset is 100. The plain rule at t=1 would yield 101, so the view would leap about 70 pixels down as soon as the user touches the content. I cut the inset down to stickyOffset in that case. The top is then 31 at t=1 and 30 at t=0, which means the view pins from the very first pixel and never jumps. The price is that such a child rests nearer the edge than was asked for, which seems right, because it never was further away to begin with.

That cut needs some care of its own. If a layout gives the child a negative top, taking the smaller of the inset and stickyOffset would turn the default inset of 0 into a negative one, and the view would slide partly out where today it sits at t. So the limit is stickyOffset or zero, whichever is greater. With that, an inset of 0 always stays 0, and callers that never set a distance see the bounds they see today.

Negative insets I leave permitted. They push the resting place above the viewport top, so a strip of the view slides out before the rest holds, which is a reasonable thing to want for a header with a decorative upper edge. The same arithmetic covers it: with stickyOffset 200 and an inset of -20, the view leaves its natural place only once t passes 220. Rejecting negatives would add a rule without protecting anything.

Changing the distance while the content is already scrolled must not wait for the next scroll event. Merely storing the value would leave the old bounds in the fields, and computeScroll would go on reapplying them. So the bounds calculation moves into a private method, placePinnedView, which takes a scroll offset. onScrollChanged passes it t, and the setter passes getScrollY(). Both paths then share one formula and update the same fields that computeScroll reads, so computeScroll itself needs no change.

Before the first scroll the setter only stores the value. At that point stickyOffset is still -1, which is a marker and not a position, so calculating from it would be wrong. There is also nothing to move, since the limit on the inset keeps the view at its natural top when the scroll offset is 0. The setter also checks that there is a pinned view, because setting the distance before choosing the view is a natural order of calls. The bringToFront call stays in onScrollChanged, because changing the distance does not alter the stacking.

I considered passing the distance together with the view in setPinnedView, but the two change at different times; a title bar can change height long after the view is chosen. An XML attribute would need a declared resource outside this class, so I leave that out. The pull-to-refresh wrapper builds this view from a context and attributes and checks whether getScrollY() equals 0. Neither is affected, as the constructors stay and the scroll offset is only read.

A test should pin down the top of the child after scrolling: 200 at t=150, 208 at t=160 and 348 at t=300 for the 48 pixel case, and the plain t=300 result of 300 with no inset set. It should also cover the 30 against 100 case at t=0 and t=1, and a change of inset at a fixed scroll offset with no further scroll event. The class comment and the worked example beside the calculation both speak of the bare viewport top, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * A LazyScrollView that keeps one child pinned. The child scrolls normally until its laid-out top
- * reaches the top of the viewport, and from then on each scroll relays it at the scroll offset and
- * brings it to the front. stickyOffset captures the child's top on the first scroll after pinning
- * and is never reset. computeScroll reapplies the last bounds on every scroll computation.
+ * is pinnedInset pixels below the top of the viewport, and from then on each scroll relays it at
+ * the scroll offset plus that inset and brings it to the front. The inset is 0 unless a caller sets
+ * it. stickyOffset captures the child's top on the first scroll after pinning and is never reset.
+ * computeScroll reapplies the last bounds on every scroll computation.
  */
 package com.teltano.loochadroid.ui.controls.waterfall;
 
@@ -23,6 +24,10 @@
 	 * first scroll.
 	 */
 	private int stickyOffset = -1;
+	/**
+	 * Distance in pixels between the viewport top and the resting place of the pinned view.
+	 */
+	private int pinnedInset = 0;
 	private int pinnedTop;
 	private int pinnedHeight;
 	private int pinnedWidth;
@@ -41,6 +46,26 @@
 		this.pinnedView = pinnedView;
 		//创建新的layout
 		requestLayout();
+	}
+
+	/**
+	 * Sets how far below the viewport top the pinned view comes to rest, in pixels. A negative
+	 * value lets that much of the view slide out at the top. An inset larger than the view's own
+	 * laid-out top is cut to that top, so the view never jumps down when scrolling starts.
+	 */
+	public void setPinnedInset(int pinnedInset){
+		this.pinnedInset = pinnedInset;
+		// Before the first scroll the view stays at its laid-out top, whatever the inset is.
+		if(pinnedView!=null && stickyOffset != -1){
+			placePinnedView(getScrollY());
+		}
+	}
+
+	/**
+	 * Returns the inset as it was set, even where a smaller one is in effect.
+	 */
+	public int getPinnedInset(){
+		return pinnedInset;
 	}
 	
 	@Override
@@ -64,6 +89,24 @@
 		}
 	}
 	
+	/**
+	 * Computes the bounds of the pinned view for the given scroll offset and lays it out there.
+	 * Must only be called once stickyOffset has been captured.
+	 */
+	private void placePinnedView(int scrollY){
+		// The inset may not exceed the view's own top, or the view would jump on the first scroll.
+		int inset = Math.min(pinnedInset, Math.max(stickyOffset, 0));
+
+		// For example, with stickyOffset 200 and inset 48, scrollY=150 keeps the view at 200, and
+		// scrollY=300 moves it to 348 so it stays 48 below the viewport top.
+		left = 0;
+		top = Math.max(stickyOffset, scrollY + inset);
+		right = pinnedWidth;
+		bottom = top + pinnedHeight;
+
+		pinnedView.layout(left, top, right, bottom);
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -81,21 +124,7 @@
 		if (stickyOffset == -1)
 			stickyOffset = pinnedTop;
 
-		// For example, with stickyOffset 200, t=150 keeps the view at 200-plus, and t=300 moves it
-		// to 300 so it stays at the viewport top.
-		if (stickyOffset > t) {
-			left = 0;
-			top = stickyOffset;
-			right = pinnedWidth;
-			bottom = stickyOffset + pinnedHeight;
-		} else {
-			left = 0;
-			top = t;
-			right = pinnedWidth;
-			bottom = t + pinnedHeight;
-		}
-
-		pinnedView.layout(left, top, right, bottom);
+		placePinnedView(t);
 		pinnedView.bringToFront();
 	}
 
